The preferences store keeps one shared editor for every write, but only reading holds the instance lock. Writes and clearing stage changes on that editor with no lock at all. If a logout clears the file while another thread is saving, the save's pending value can go out in the clear's commit, so data meant to be wiped survives. There is also no way to save several related keys together. Each goes out in its own commit, so a later value that fails to serialize leaves the earlier ones already stored. Writes should never mix on the editor, and callers need a grouped save that stores every key or none.

The manager holds one SharedPreferences and one Editor created in the constructor, and every write goes through that same editor. getObject is declared synchronized, but setObject and clearSave are plain methods. getObject only reads through sh, so its lock protects nothing that writers touch. The editor is the only mutable shared state, and nothing guards it.

An Editor collects pending changes until commit, then applies the clear flag and every staged put or remove at once. With two unsynchronized writers, thread A can call putString and thread B can then call editor.clear() and commit. B's commit applies the clear and then A's staged put, so the user written by A survives a clearSave meant to wipe everything, and A's own commit finds nothing left to write. Two concurrent setObject calls can also take each other's changes into the wrong commit, so each returned boolean reports on a commit that held a different set of values.

The second gap is grouping. Saving the user and a search record means two setObject calls and two commits. If the second object turns out not to be Serializable, setObject prints the IOException and returns false. By then the first key is already on disk. The caller cannot take it back without another write, which could also fail or race.

I want one lock around all staging and committing on the editor. The simplest lock matching what the class already does is the instance monitor, which getObject uses. So setObject and clearSave become synchronized, and so does the new grouped save. A separate lock object or a lock on the editor would work too. But getObject already takes the instance lock, and adding a second kind of lock to this small class only invites mistakes. The cost is that a read now waits while a commit writes to disk. Commits here are already synchronous and small, so I accept that.

For the grouped save I add setObjects, which takes a Map<String, ?>. The wildcard lets a caller pass a Map<String, Object> or a map of any more specific value type without copying. Null values mean removal, the same rule setObject follows. The important ordering is that every non-null value is serialized before anything is staged on the editor. The results go into a LinkedHashMap from key to encoded text, with null marking a removal. If any value fails to encode, the method returns false while the editor is still untouched, so no later commit can flush half a group. Only after every value has encoded do I stage the removals and puts and call commit once. A failing commit returns false, as setObject does.

To avoid a second copy of the serialization code, the existing block that builds the ObjectOutputStream, writes the object, Base64-encodes the bytes and closes the streams becomes a private helper, encode. Instead of returning false on an IOException, it returns null, and on success it returns the encoded string instead of staging it. setObject then calls encode and returns false when it gets null. It keeps the comment about non-Serializable objects, which now sits where the false is actually returned. Otherwise it stages and commits as before. The stored format stays the same: the same Base64.DEFAULT text of the same Java serialization, under the same keys. Values saved earlier still read back through getObject.

Here is an example under the present code. Calling setObject(USER, user) and then setObject(RECORD + id, something that is not Serializable) stores the user and returns true, then returns false for the record. The file ends up holding the new user next to whatever older record was there. Under the new code, setObjects with those two entries returns false during encoding and changes neither key. A map holding the user and a serializable record map stores both in one commit and returns true.

A second example covers the race. Today a login thread's setObject(WX_CODE, code) can stage its put just before a logout thread's clearSave commits. The file then ends with only wx_code in it, the opposite of what the logout asked for. With both methods synchronized, one runs fully before the other. The file either holds only the code (clear then save) or is empty (save then clear), and each call's return value describes its own commit.

Some edge cases. An empty map gives an empty commit, and I expect that to return true. A map whose values are all null removes those keys in one commit. A key the caller maps to null that was never stored is simply a no-op removal. I don't add checks for a null map or null keys. Nothing in the class guards its other arguments that way, and setObject already passes a null key straight to the editor. The staging loop reads from my own LinkedHashMap, not the caller's map. A caller changing its map from another thread after the encoding pass therefore cannot change what gets committed.

Existing callers keep working unchanged. The login screens read wx_code through getObject and cast it to String. The handle class reads and writes the user and the per-user record through getObject and setObject, and the WeChat entry activity saves the code through setObject. None of those signatures or return values change. The only differences they can notice are that concurrent writes now wait for each other and that reads now wait while a write commits. The handle class could later switch its paired saves to setObjects, but that belongs in that class, not here.

The class comment at the top says every write reuses a single editor and commits synchronously. That stays true, but it should now also say that writes hold the instance lock while using the editor, and that several keys can be stored in one all-or-nothing commit. I also note on the editor field that it is only touched under that lock, so a later method doesn't quietly skip the rule.

A test should pin down four behaviours. First, setObjects with a serializable value and a non-serializable one returns false and leaves both keys holding their previous values. Second, setObjects with only serializable values stores them so that getObject returns equal objects. Third, a null value in the map removes that key. Fourth, setObject still returns false and stores nothing for a non-serializable object. Then a stress test can run clearSave and setObject from two threads many times. After each pair it checks that the final state matches one of the two serial orders, never a clear that kept a value staged before it.

@@ -2,7 +2,9 @@
  * Persists objects in one private SharedPreferences file. Writing serializes the object,
  * Base64-encodes the bytes and saves the text under a string key; reading reverses those steps.
  * One lazily created instance holds the preferences and a single editor that every write reuses,
- * and every write is committed synchronously.
+ * and every write is committed synchronously. Writes hold the instance lock while they stage and
+ * commit on that editor, so they never mix; several keys can also be stored together in one
+ * commit that either writes all of them or none.
  */
 package com.bralelor.jzgx.utils.save;
 
@@ -17,10 +19,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SaveManager {
     private static volatile SaveManager mInstance;
     private SharedPreferences sh;
+    // Shared by every write; only touched while holding the instance lock
     private SharedPreferences.Editor editor;
     public static final String WX_CODE = "wx_code";
     public static final String USER = "user";
@@ -51,18 +56,60 @@
      * Drops every key in the file, including the user and all search records, and waits for the
      * commit.
      */
-    public void clearSave() {
+    public synchronized void clearSave() {
         editor.clear();
         editor.commit();
     }
 
     // Stores the object serialized as Base64; a null object removes the key
-    public boolean setObject(String key, Object object) {
+    public synchronized boolean setObject(String key, Object object) {
 
         if (object == null) {
             editor.remove(key);
             return editor.commit();
         }
+        String encoded = encode(object);
+        if (encoded == null) {
+            // An object that is not Serializable fails to serialize, so nothing is stored and
+            // false comes back.
+            return false;
+        }
+        editor.putString(key, encoded);
+
+        return editor.commit();
+    }
+
+    /**
+     * Stores several values in one commit. Every non-null value is serialized first; if any of
+     * them fails, nothing is written and false comes back. A null value removes its key, as in
+     * setObject.
+     */
+    public synchronized boolean setObjects(Map<String, ?> objects) {
+        Map<String, String> encodedValues = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, ?> entry : objects.entrySet()) {
+            Object object = entry.getValue();
+            if (object == null) {
+                encodedValues.put(entry.getKey(), null);
+                continue;
+            }
+            String encoded = encode(object);
+            if (encoded == null) {
+                return false;
+            }
+            encodedValues.put(entry.getKey(), encoded);
+        }
+        for (Map.Entry<String, String> entry : encodedValues.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return editor.commit();
+    }
+
+    // Serializes the object and Base64-encodes the bytes; null if serialization fails
+    private String encode(Object object) {
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         ObjectOutputStream objectStream;
         try {
@@ -71,9 +118,7 @@
             objectStream.writeObject(object);
         } catch (IOException e) {
             e.printStackTrace();
-            // An object that is not Serializable fails here with an IOException, so nothing is
-            // stored and false comes back.
-            return false;
+            return null;
         }
 
         String encoded = new String(Base64.encode(
@@ -84,9 +129,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        editor.putString(key, encoded);
-
-        return editor.commit();
+        return encoded;
     }
 
     /**
